The device list does not cope well when there is nothing to show. If the server keeps answering with an empty list, the screen asks again without any limit and the refresh spinner never stops. A load that fails or comes back empty leaves a blank area with no hint. After the last device is removed, the stale rows stay on screen. A swipe during a pending request also starts a second one alongside it.

Wanted: empty answers are retried only a few times. The user then sees a clear "no devices" state that can be tapped to reload. The spinner always stops. Each load replaces the request before it.

Today loadDevices reads the token, calls GroupApi.getDeviceList and adds the resulting subscription to compositeSubscription. The anonymous BaseSubscriber has three outcomes. onSuccess hands the list to showDevices. onFailed stops the spinner and toasts the message. onCheck goes through handleCheck, which calls loadDevices again whenever the list is null or has size 0. For a non-empty list it defers to super.onCheck, which probably routes the data on to onSuccess.

The weak spot is that retry. Nothing counts how often it happens. If the account really has no devices, the server answers with an empty list every time. handleCheck then calls loadDevices, that answer is empty again, and so on for as long as the activity lives. Every round adds one more subscription to compositeSubscription. Nothing in that chain calls refresh.setRefreshing(false), because only onFailed and the non-empty branch of showDevices do. So a user who pulls to refresh on an empty account watches a spinner that never ends, while the app keeps hitting the network.

showDevices has a related problem. For a null or empty list it does nothing, so whatever rows were on screen stay there. The activity reloads on a MessageEvent with flag 3, which probably follows a change such as removing a device. If the last device is removed, the reload comes back empty and the removed device is still listed. For a non-empty list it builds a brand new DeviceListAda and a new LinearLayoutManager on every load. It also attaches a fresh click listener that captures that particular devices list. That works, but it throws away scroll position and rebuilds everything just to swap rows.

Finally, every call to loadDevices starts an independent request. A swipe during the first load, or a flag 3 event arriving mid-request, leaves two requests racing. Whichever answers last wins, and both stay in compositeSubscription.

My plan has four parts. First, the list gets one adapter and one layout manager, set up in initView. The adapter starts with an empty ArrayList of DevBean, and each answer only swaps its rows with setNewData. BaseQuickAdapter already offers setNewData, getData, getItem and setEmptyView, and the file already uses that library. I considered keeping the rebuild-per-load approach and just adding a branch for the empty case. But an adapter created only inside the callback does not exist yet when the first load fails. That leaves nowhere to hang an empty view, so a single long-lived adapter is the cleaner base.

The click listener moves with the adapter and reads the tapped row through adapter.getItem(position), cast to DevBean. It no longer indexes a captured list, so it always matches what is on screen. The extra key stays "device_id" so DeviceDetailActivity receives exactly what it receives today. I return early if getItem gives null, which BaseQuickAdapter does for an out-of-range position. I also rewrite the comment there, because its remark about position indexing the captured devices list would become false.

Second, the empty-list retry gets a budget. loadDevices stays the entry point for initData, onRefresh and the flag 3 path. It now resets a counter and calls a new private requestDevices, which does the actual request. handleCheck compares the counter against a constant of 3. If the counter is below that, it increments it and calls requestDevices, so the budget is not reset. Once the budget is spent, it shows the empty state. Putting the reset in loadDevices, not in requestDevices, means every explicit reload gets its full budget again.

Third, the empty state itself is a TextView built in code. A layout file would mean adding a resource beyond this class, and a centred text with match-parent layout params is enough. It reads "暂无设备，点击刷新" in keeping with the Chinese toolbar title. Tapping it turns the spinner on and calls loadDevices. The new showEmptyState stops the spinner, clears the rows with an empty list, and hands the view to adapter.setEmptyView. The adapter only shows that view while its data is empty, so the next non-empty answer hides it again without extra code. Calling setEmptyView again with the same view is safe, because the adapter clears its empty container before adding the view.

Three paths use showEmptyState: the exhausted retry in handleCheck, showDevices when it gets a null or empty list, and onFailed when nothing is on screen yet. In onFailed I check adapter.getData().isEmpty() first. A failed refresh over a list that is already shown keeps its rows and only toasts, just as it does now. The comment in onFailed claims there are exactly two places that stop the spinner, so it gets corrected as well.

Fourth, the request in flight is replaced, not joined. requestDevices keeps the last Subscription in a field. Before starting a new one, it removes the old one from compositeSubscription. compositeSubscription is probably an RxJava 1 CompositeSubscription, whose remove also unsubscribes, so the older request can no longer deliver. Removing a subscription that has already completed does no harm. The new subscription is assigned to the field and only then added to compositeSubscription, so it is still released when the activity tears down as before. This needs an import of rx.Subscription, and the TextView setup needs Gravity, ViewGroup and TextView imports. ArrayList is needed for the empty lists.

One subtle case: the retry runs from inside onCheck of the current subscription, and requestDevices then removes that same subscription. Unsubscribing the subscriber that is currently delivering only stops its later callbacks. That is exactly what I want, since its answer was empty anyway.

A first example: an account with no devices, reached through a swipe. Today the first empty answer leads to a second request, then a third, without end. The spinner keeps turning and compositeSubscription keeps growing. With the new lines the first answer is empty with the counter at 0, so it retries with the counter at 1, then 2, then 3. The fourth empty answer finds the counter no longer below 3, so it shows the empty text and stops the spinner. That makes four requests in total, one of them live at any time.

A second example: two devices are listed and then the screen reloads with a list of one device. Today a new adapter and layout manager replace the old ones, and the click listener indexes the new one-element list. Now setNewData swaps the rows in the existing adapter, the spinner stops, and tapping row 0 sends that device's id under "device_id". If the reload instead came back empty through onSuccess, the old code would keep showing both devices. The new code clears them and shows the hint.

initView must now run after the views are bound and context is set. BaseActivity probably binds in onCreate before calling initView, as initListener already relies on refresh being bound. That still has to be checked, but it is the same assumption the rest of the class makes. The field names recyclerview and refresh stay as they are, so the binding class keeps working. The launch from the tab fragment is untouched.

A test should pin down several things. A server that always answers empty leads to exactly four requests and then a stopped spinner with the hint visible. A swipe after that gets a fresh budget of four. A failure with rows on screen keeps the rows. A failure with none shows the hint. A tap on a row after a reload opens the detail screen with the id from the current rows.

@@ -11,12 +11,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,8 @@
 import net.garnetec.s_image.net.BaseSubscriber;
 import net.garnetec.s_image.util.ToastUtils;
 
+import rx.Subscription;
+
 public class MoreDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recyclerview)
@@ -38,15 +44,35 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /** How many times an empty answer is asked again before the empty state is shown. */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    private DeviceListAda adapter;
+    private TextView emptyView;
+    private Subscription deviceSubscription;
+    private int emptyRetries;
+
     /**
-     * Runs on the first load, on every refresh and on every empty-list retry, each time adding
-     * another subscription to compositeSubscription and reading the token afresh.
+     * Starts a fresh load on the first show, on every refresh and on every flag 3 event. The
+     * empty-list retry budget starts over each time.
      */
     private void loadDevices() {
+        emptyRetries = 0;
+        requestDevices();
+    }
+
+    /**
+     * Sends one request with the token read afresh. A request still in flight is dropped first,
+     * so at most one device-list subscription lives in compositeSubscription.
+     */
+    private void requestDevices() {
+        if (deviceSubscription != null) {
+            compositeSubscription.remove(deviceSubscription);
+        }
         Map params = new HashMap<>();
         String encryptConfig = App.getApplication().getEncryptConfig("token");
         params.put("token", encryptConfig);
-        compositeSubscription.add(GroupApi.getDeviceList(params).subscribe(new BaseSubscriber() {
+        deviceSubscription = GroupApi.getDeviceList(params).subscribe(new BaseSubscriber() {
             @Override
             public void onSuccess(Object devBeans) {
                 showDevices((List) devBeans);
@@ -54,10 +80,14 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // The spinner is stopped before the toast; this handler and showDevices are the
-                // two places that turn it off.
+                // The spinner is stopped before the toast; this handler, showDevices and
+                // showEmptyState are the places that turn it off.
                 refresh.setRefreshing(false);
                 ToastUtils.showToast(context, e.getMessage());
+                // With nothing on screen yet, the empty state offers a tap to try again.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -65,39 +95,44 @@
                 handleCheck((List) devBeans);
             }
 
-            // An empty result triggers another request
+            // An empty result triggers another request, up to MAX_EMPTY_RETRIES times; after
+            // that the empty state is shown instead of asking again.
             public void handleCheck(List<DevBean> devBeans) {
-                if (devBeans == null || devBeans.size() == 0)
-                    loadDevices();
-                else {
+                if (devBeans == null || devBeans.size() == 0) {
+                    if (emptyRetries < MAX_EMPTY_RETRIES) {
+                        emptyRetries++;
+                        requestDevices();
+                    } else {
+                        showEmptyState();
+                    }
+                } else {
                     // A non-empty list is handed to BaseSubscriber's own onCheck.
                     super.onCheck(devBeans);
                 }
             }
 
-            public void showDevices(final List<DevBean> devices) {
-                // A null or empty list changes nothing on screen; otherwise a new adapter and
-                // LinearLayoutManager replace the previous ones.
+            public void showDevices(List<DevBean> devices) {
+                // A null or empty list clears the old rows and shows the empty state; otherwise
+                // the rows are swapped into the one adapter built in initView.
                 if (devices != null && devices.size() > 0) {
-                    DeviceListAda ada = new DeviceListAda(R.layout.item_device, devices, context);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    recyclerview.setLayoutManager(layoutManager);
-                    recyclerview.setAdapter(ada);
+                    adapter.setNewData(devices);
                     refresh.setRefreshing(false);
-                    ada.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(context, DeviceDetailActivity.class);
-                            // The device id goes under "device_id", while the group screens use
-                            // "id"; position indexes devices, the list this adapter was built
-                            // from.
-                            intent.putExtra("device_id", devices.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        }));
+                } else {
+                    showEmptyState();
+                }
+            }
+        });
+        compositeSubscription.add(deviceSubscription);
+    }
+
+    /**
+     * Clears the rows, shows the hint that no device is bound and stops the spinner. Tapping
+     * the hint starts a fresh load.
+     */
+    private void showEmptyState() {
+        refresh.setRefreshing(false);
+        adapter.setNewData(new ArrayList<DevBean>());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -112,6 +147,36 @@
         setupToolbarWithIcon("我的设备", getResources().getColor(R.color.colorBlack),
                 getResources().getColor(R.color.colorWhite), getResources().getDrawable(R.mipmap.ic_left_wh)
                 , null);
+        // One adapter and LinearLayoutManager serve every load; each answer only swaps the rows.
+        adapter = new DeviceListAda(R.layout.item_device, new ArrayList<DevBean>(), context);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DevBean device = (DevBean) adapter.getItem(position);
+                if (device == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DeviceDetailActivity.class);
+                // The device id goes under "device_id", while the group screens use "id"; the
+                // row is read from the adapter, so it always matches what is on screen.
+                intent.putExtra("device_id", device.getId());
+                startActivity(intent);
+            }
+        });
+        emptyView = new TextView(context);
+        emptyView.setText("暂无设备，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                loadDevices();
+            }
+        });
     }
 
     @Override
